XBRLFunctionExprContext accepts a formula context through updateXFFFunction but never says which one is in effect. Code that swaps in another formula context for a nested evaluation therefore cannot put the earlier one back unless it tracked that context itself. The constructor that takes a data model manager also always starts the formula functions without a formula context, so a caller that already has one must build the object and then update it.

Let callers find out the formula context in effect, and let them supply one at construction together with the data model manager. Existing constructors and updateXFFFunction must keep behaving as they do.

The formula functions are held in the formulaFunctions field, and the formula context reaches them only as a constructor argument of XFFFunctions. updateXFFFunction passes its parameter on to a new XFFFunctions and then forgets it. After the call, the container holds functions tied to a context, but nothing on the container itself can say which context that is.

That matters because updateXFFFunction replaces state. FormulaEvalContext extends this class and calls updateXFFFunction(xffContext), so swapping the context on a live object is normal use. Any code that wants to swap for a while and then go back has to know what was there before. Today it can only know that if it made the earlier call itself or was handed the value separately.

The second gap is at construction. The constructor that takes an XPath2DataModelManager builds the formula functions with a null formula context, written as a cast null. A caller that already holds a context, say A, has to construct the object and then call updateXFFFunction(A). That builds the XFFFunctions set twice, and the first one is thrown away. Between the two steps the object also exists in a state the caller never wanted.

For the first gap I keep the formula context in a private field next to formulaFunctions and expose it through getXFFFormulaContext. I could instead ask XFFFunctions for its context, but that puts a new demand on another class, and the comment in updateXFFFunction says each function captures the context when it is constructed, so there is probably no single place there to read it from. I could also make updateXFFFunction return the previous context. That would change the signature of a method subclasses may override, and it still would not let anyone look without replacing.

For the second gap I add a constructor with four arguments: variables, corpus, data model manager and formula context. A three-argument form taking the formula context in place of the data model manager looks shorter, but it would make a literal null in third position ambiguous for any caller that passes one today. With a single four-argument constructor, the existing three-argument one can delegate with a plain null and needs no cast.

Delegating keeps the three-argument form as it is. It still calls super with the same variables and corpus, builds XFIFunctions from the corpus and dmman, and builds XFFFunctions with a null formula context, only now by way of the longer constructor. Any constructor that does not touch the new field leaves it null, which is the right answer for an object that was given no formula context. The field therefore needs no initializer.

The order inside updateXFFFunction matters. The method declares XPathParseException, so building the new set can fail. If I stored the context first and the construction then threw, the getter would report B while formulaFunctions was still the set built for A. So I assign formulaFunctions first and record the context after it. On failure both stay at the old values and still agree. In the constructor a failure leaves no usable object, so the order there is only a matter of matching style.

Take an object built with the three-argument constructor, followed by updateXFFFunction(A), then updateXFFFunction(B). Under the present lines the functions are built with null, then A, then B, and nothing on the object gives A back. Under the new lines getXFFFormulaContext returns null, then A, then B. Code that reads A before the swap can pass it to updateXFFFunction afterwards. With the four-argument constructor and A, the set is built once and the getter returns A straight away.

Restoring A does not bring back the earlier XFFFunctions instance. updateXFFFunction always rebuilds, and the existing comment already warns that expressions built from an old set keep the old context. I leave that alone and do not skip the rebuild when the same context comes in again, since a caller may count on getting a fresh set. Passing null is also worth spelling out in the comment: it hands XFFFunctions the same null context that the constructor does, so restoring an initial "none" works through the same call. One thing still has to be checked: that neither FormulaEvalContext nor TableEvalContext, which both extend this class, already has a method of the getter's name with another return type.

A test should pin down that the getter returns null after the three-argument constructor, the very same object after the four-argument one, and the latest argument after each updateXFFFunction call, null included. It should also swap A for B and back to A, and check that formula functions fetched afterwards work against A. A case with a null formula context in the four-argument constructor should behave like the three-argument one.

@@ -44,6 +44,12 @@
      */
     private XFFFunctions formulaFunctions;
 
+    /** The formula context that formulaFunctions was built with.
+     *  It is null while no formula context is in effect, and it
+     *  always changes together with formulaFunctions.
+     */
+    private XBRLFunctionFormulaExprContext formulaContext;
+
     public XBRLFunctionExprContext()
         throws XPathParseException
     {
@@ -83,12 +89,36 @@
                                     XPath2DataModelManager dmman )
         throws XPathParseException
     {
+        this( variables,
+              corpus,
+              dmman,
+              null );
+    }
+
+    /**
+     * Builds the instance functions with the given data model manager and the formula functions
+     * with the given formula context, so that no call to updateXFFFunction is needed before the
+     * first use.
+     *
+     * @param variables       variables of the expressions
+     * @param corpus          schema corpus for both function sets
+     * @param dmman           data model manager for the instance functions
+     * @param formulaContext  formula context for the formula functions, or null to start
+     *                        without one
+     */
+    public XBRLFunctionExprContext( VariableSet variables,
+                                    SchemaCorpus corpus,
+                                    XPath2DataModelManager dmman,
+                                    XBRLFunctionFormulaExprContext formulaContext )
+        throws XPathParseException
+    {
         super( variables,
                corpus );
         instanceFunctions = new XFIFunctions( corpus,
                                               dmman );
         formulaFunctions = new XFFFunctions( corpus,
-                                             (XBRLFunctionFormulaExprContext) null );
+                                             formulaContext );
+        this.formulaContext = formulaContext;
     }
 
     /** Get the extension context in this container
@@ -127,8 +157,23 @@
         return false;
     }
     
+    /** Get the formula context that is in effect for the XBRL Function
+     *  Formula Extension.
+     *
+     *  A caller that replaces the formula context for a limited time can
+     *  read the present one here first, and hand it back to
+     *  updateXFFFunction afterwards.
+     *  @return the formula context given at construction or by the last
+     *          successful updateXFFFunction, or null if there is none
+     */
+    public XBRLFunctionFormulaExprContext getXFFFormulaContext() {
+        return formulaContext;
+    }
+
     /** Update the extension context in this container.
-     *  @param  formulaContext  new formula context
+     *  If this fails, the previous formula context stays in effect.
+     *  @param  formulaContext  new formula context, or null to have none
+     *  @see #getXFFFormulaContext()
      */
     public void updateXFFFunction(XBRLFunctionFormulaExprContext formulaContext)
             throws XPathParseException
@@ -137,6 +182,9 @@
         // context when it is constructed. Expressions already built from the old set keep the old
         // context.
         formulaFunctions = new XFFFunctions(m_corpus, formulaContext);
+        // Recorded only once the new set exists. If building it throws, the old functions and
+        // the old context both stay, and still belong together.
+        this.formulaContext = formulaContext;
     }
 
 }
